The time-based grade can credit a player for an assignment they are not doing. A right result is held for a few hundred milliseconds, and when the assignment changes inside that time, a block is still scored with the old result. A gap or run whose finish line is not known yet can keep the old result even longer.

Each assignment should be judged only on its own checks, and one with nothing to measure yet should start as not right. Grading within a single assignment should stay as it is, with the hold rules stated once.

The grade is time spent doing the assignment right over total time, so whatever the check returns is turned straight into credit. To avoid repeating path projections, the check keeps its last answer in `lastRunGrade` and a clock time in `runGradeTime`. That pair is shared by all assignment types, and nothing ties the stored answer to the assignment it was computed for.

The code does try to notice a new assignment. It compares `previousAssignment` with the current one and stores the outcome in `changeInAssignment`. The name is backwards, since the flag is true when the assignment is the same object as before. The comment above it speaks of resetting the grade, yet nothing is reset there. Each case has to remember to consult the flag in its own condition.

The gap, zone and run branches do consult it, and the block branch does not. Its condition is only `!lastRunGrade | Global.clock.hasPast(runGradeTime)`. If the previous assignment ended with a right answer whose time has not passed, the block check is skipped and the old answer stands in for it. I read this as a forgotten term, because the neighbouring branches have it.

With values: a run is graded right at clock time 1000, so `runGradeTime` becomes 1400. At 1050 the player is switched to a block and is heading away from the target, with the mouse elsewhere. Today `lastRunGrade` is true and 1400 has not passed, so the block counts as right until 1400, about 350 ms of credit for nothing. With the new lines the switch clears `lastRunGrade`, the check runs at 1050, and that update counts as wrong.

There is a second leak that the flag does not stop. In the gap and run branches, a changed assignment does get into the check, but if `getArrivalThreshold()` returns null the whole body is skipped and `rightLocation = lastRunGrade` follows. Take a zone that ended right, then a gap with no threshold yet. Today the gap reports true on every update until a threshold appears, with no time limit at all. After the change it reports false until there is a line to test against.

False is the right starting point there, not an arbitrary choice. `lastRunGrade` is a plain boolean field with no initial value, so the first assignment ever graded already reports false when its threshold is null. Making every later assignment start the same way removes the dependence on what happened before it. It can lower a grade that used to be carried by an earlier right answer, and that is the intended difference.

The smallest repair would be to add the flag to the block condition. That fixes the first example and leaves the second, and it keeps a rule that every future case must copy correctly. Clearing the stored answer at the one place where the assignment is compared covers both, and any other path that falls back on `lastRunGrade` probably benefits too. So the comparison becomes an `if` that sets `lastRunGrade` to false and records the new assignment, and the misleading flag goes away.

Once a change always clears the answer, the conditions collapse. A check is due when the last result is wrong or the held time has passed, and a new assignment is simply an instance of the first. I put that in `isCheckDue`, and the gap, run and block branches all ask it. For an unchanged assignment this is the same truth table as before: the gap's `(changeInAssignment & lastRunGrade) && !hasPast` was just its negation.

Writing the rule down shows that the 100 ms wait after a wrong answer never does anything. Every branch already goes into its check whenever `lastRunGrade` is false, whatever `runGradeTime` says, so the comments promising another run in 0.1 sec are untrue. I could make that wait real, but then a player who corrects themselves would lose up to 100 ms, which is a change in scoring that this work is not about. I drop the unused time instead, and `holdIfRight` sets a time only for a right answer. The two real durations, 400 for finish lines and 300 for blocks, get names.

The zone branch has a similar surprise. It recomputes `zone.contains` on every call, and inside the outer condition it only acts when that is false, in which case the condition is already true. So the held time never affects a zone. With a player at (12, 5) outside a zone spanning 0 to 10 on both axes and a projected point at (2, 5), today's code finds them outside, sees the path cross the bounds, and returns true on every such call. The new `isInOrHeadedForZone` returns the same true by the same tests, without touching the held pair.

I keep the order of the zone tests: containment first, with the projection only needed when the player is outside. The bounding rectangle, not the zone itself, still decides the path and mouse tests. Since the method returns its answer directly, a zone no longer leaves a true value behind for something else to pick up, although the clearing on change would deal with that anyway.

The gap and run branches otherwise do the same thing: set `runFinishLine` from two points, compare it with the projected path, and choose the next time. I move that into `updateLineGrader`, which takes the threshold in place of the boolean `run` parameter its body never reads. It is private, so its signature is free to change. The callers still ask for the threshold only when a check is due, because fetching it may cost something. A null threshold in the middle of an assignment still leaves that assignment's own last answer alone.

Some edges around the comparison matter. It is by reference, as today, so going from one assignment to another and back clears the answer each time, and the cost is one extra check. The early `return true` above it leaves `previousAssignment` untouched; if the same assignment then comes back, the held answer still belongs to it and still expires by the clock. The comments at the top and on the fields describe the old hold times and the flag, so they have to change as well.

A test needs a clock it can set and a stubbed player. It should pin down the switch from a right run to a wrong block inside 400 ms, where the block's first update must earn nothing. It should also cover a gap and a run with a null threshold after a right assignment, expecting false, and a right result within one assignment, which must still stand until its 300 or 400 ms pass. A wrong result followed at once by a right one should be credited on the very next update, since that is how the checks behave today.

@@ -4,9 +4,10 @@
  * asks isDoingRight, and adds the elapsed time to the time spent and, when right, to the time
  * right; getGrade divides the two. isDoingRight switches on the assignment type and tests the
  * player's projected path, from getNextLocation, and the mouse against an ellipse centered on the
- * target, a finish line, a zone, or the distance to a man. For several types the result is held in
- * lastRunGrade until runGradeTime passes, with the next check set 100 ms out after a wrong result
- * and 300 or 400 ms out after a right one.
+ * target, a finish line, a zone, or the distance to a man. For gaps, runs and blocks a right result
+ * is held in lastRunGrade until runGradeTime passes, 300 or 400 ms out, while a wrong one is
+ * checked again on the next call. The held result is dropped when the assignment changes, so it
+ * never counts toward another assignment.
  */
 package com.raltanix.tutor;
 
@@ -30,17 +31,24 @@
 public class TimeBasedGrader implements Grader
 {
     /**
-     * Compared with the current assignment on each call; the flag derived from it is true when the
-     * assignment is the same object as on the previous call.
+     * The assignment that lastRunGrade belongs to. When the current one is a different object, the
+     * held result is dropped before anything is checked.
      */
     private volatile Assignment previousAssignment;
 	private volatile Assignment assignment;
     /**
-     * lastRunGrade keeps the last computed result of the cached checks, and runGradeTime is the
-     * clock time after which those checks may run again.
+     * lastRunGrade keeps the last result of the checks that hold one, and runGradeTime is the clock
+     * time until which a right result stands. A wrong result is never held, so runGradeTime means
+     * nothing while lastRunGrade is false.
      */
     private volatile boolean lastRunGrade;
     private volatile long runGradeTime;
+
+    /**
+     * How long a right result stands before it is checked again, in milliseconds.
+     */
+    private static final int LINE_HOLD_MILLIS = 400;
+    private static final int BLOCK_HOLD_MILLIS = 300;
     
     private volatile float timeDoingRight;
     private volatile float timeSpent;
@@ -83,9 +91,13 @@
                 return true;
             }
             
-            // Since the same assignment will be used across updates, we need to track and then reset the grade
-            boolean changeInAssignment = previousAssignment == currentAssignmentUsed;
-            previousAssignment = currentAssignmentUsed;
+            // The same assignment is used across updates, so a result may be held between them. It
+            // says nothing about another assignment, so every new one starts as not right.
+            if (previousAssignment != currentAssignmentUsed)
+            {
+                lastRunGrade = false;
+                previousAssignment = currentAssignmentUsed;
+            }
             
             PlayerPoint targetPos = this.player.getTargetPos(new PlayerPoint());
             PlayerPoint loc = this.player.getLocation(new PlayerPoint());
@@ -121,74 +133,16 @@
                         if(Utils.equals(targeting.getTargetType(), Targeting.TargetType.Gap))
                         {
                             // If grade already exists and grading isn't due yet, just return the current grade. 
-                           if((changeInAssignment & lastRunGrade) && !Global.clock.hasPast(runGradeTime))
-                           {
-                               rightLocation = lastRunGrade;
-                               break;
-                           }
-
-                            // The threshold gives the two end points of the finish line. When it
-                            // is null, the previous lastRunGrade is returned unchanged and no
-                            // recheck time is set.
-                            Vector2[] runFinish = targeting.getArrivalThreshold();  
-		  	                if(Utils.nonNull(runFinish))
-                            {
-                                runFinishLine.setLine(runFinish[0].x, runFinish[0].y, runFinish[1].x, runFinish[1].y);
-                                this.updateLineGrader(false, loc);
-                                if(lastRunGrade)
-                                {
-                                    // Run again in 0.4 sec 
-                                    runGradeTime = Global.clock.futureTimeMilli(400);
-                                }
-                                else
-                                {
-                                    // Run again in 0.1 sec
-                                    runGradeTime = Global.clock.futureTimeMilli(100);
-                                }
+                            if(this.isCheckDue())
+                            {
+                                this.updateLineGrader(targeting.getArrivalThreshold(), loc);
                             }
                             rightLocation = lastRunGrade;
                             break;
                         }
                         else if(Utils.equals(targeting.getTargetType(), Targeting.TargetType.Zone))
                         {
-                            // Is the player in the zone
-                            Shape zone = targeting.getScope().getZone();
-                            // Zone containment is recomputed on every call. When the player is
-                            // outside, the outer condition is already true, so the path-and-mouse
-                            // test against the zone's bounding rectangle runs on every call that
-                            // finds them outside.
-                            lastRunGrade = zone.contains(loc.x, loc.y);
-                            
-                           if(!changeInAssignment | (!lastRunGrade | Global.clock.hasPast(runGradeTime)))
-                           {
-                                if(!lastRunGrade)
-                                {
-
-                                    // Create a line along their path to see if we can get them into the zone.
-                                    Rectangle2D zoneBounds = zone.getBounds2D(new Rectangle2D.Float());
-                                    extendedVec = Global.manager.postSnapMng.getLocationMaster().getNextLocation(player, Global.field.MAXDISTANCE * Global.field.getFootLength(), extendedVec);
-                                    boolean onPath = zoneBounds.intersectsLine(loc.x, loc.y, extendedVec.x, extendedVec.y);
-
-                                    // Check the target
-                                    lastRunGrade = zoneBounds.getBounds2D(new Rectangle2D.Float()).contains(this.mouse.x, this.mouse.y) | onPath;
-                                }
-                            
-                            }
-                                    
-                            // The recheck time is reset on every zone call. For example, a path
-                            // crossing the zone bounds gives true and sets the next check 400 ms
-                            // out.
-                            if(lastRunGrade)
-                           {
-                               // Run again in 0.4 sec
-                               runGradeTime = Global.clock.futureTimeMilli(400);
-                           }
-                           else
-                           {
-                               // Run again in 0.1 sec
-                               runGradeTime = Global.clock.futureTimeMilli(100);
-                           }
-                            rightLocation = lastRunGrade;
+                            rightLocation = this.isInOrHeadedForZone(targeting.getScope().getZone(), loc);
                             break;
                            
                         }
@@ -210,30 +164,15 @@
                         break;
                     case Run:
                        // If grade already exists and grading isn't due yet, just return the current grade. 
-                       if((!changeInAssignment | (!lastRunGrade | Global.clock.hasPast(runGradeTime))))
+                       if(this.isCheckDue())
                        {
-                           Vector2[] runFinish = ((Run) currentAssignmentUsed).getArrivalThreshold();  
-		  	               if(Utils.nonNull(runFinish))
-                           {
-                                runFinishLine.setLine(runFinish[0].x, runFinish[0].y, runFinish[1].x, runFinish[1].y);
-                                this.updateLineGrader(true, loc);
-                                if(lastRunGrade)
-                                {
-                                    // Run again in 0.4 sec
-                                    runGradeTime = Global.clock.futureTimeMilli(400);
-                                }
-                                else
-                                {
-                                    // Run again in 0.1 sec
-                                    runGradeTime = Global.clock.futureTimeMilli(100);
-                                }
-                            }
+                           this.updateLineGrader(((Run) currentAssignmentUsed).getArrivalThreshold(), loc);
                        }
                         rightLocation = lastRunGrade;
                         break;
                     case Block:
                         // If grade already exists and grading isn't due yet, just return the current grade. 
-                       if(!lastRunGrade | Global.clock.hasPast(runGradeTime))
+                       if(this.isCheckDue())
                        {
                            this.alignBound(targetPos.x, targetPos.y);
                             if (!Location.isFurther(targetPos, this.mouse, 6))
@@ -257,16 +196,7 @@
                                 // Check the path line and the target
                                 lastRunGrade = bound.getBounds2D(boundTemp).intersectsLine(loc.x, loc.y, extendedVec.x, extendedVec.y) | bound.getBounds2D(boundTemp).contains(this.mouse.x, this.mouse.y) ;
                             }
-                            if(lastRunGrade)
-                           {
-                               // Run again in 0.3 sec
-                               runGradeTime = Global.clock.futureTimeMilli(300);
-                           }
-                           else
-                           {
-                               // Run again in 0.1 sec
-                               runGradeTime = Global.clock.futureTimeMilli(100);
-                           }
+                            this.holdIfRight(BLOCK_HOLD_MILLIS);
                        }
                         rightLocation = lastRunGrade;
                         break;
@@ -278,14 +208,64 @@
     }
     
     /**
-     * Draws a line from the projected location back to the player. The grade is whether that line
-     * crosses the finish line, meaning the projected path reaches the threshold.
-     */
-    private void updateLineGrader(boolean run, PlayerPoint loc)
-    {
+     * Whether a check that holds its result has to run again. A wrong result, which is also what
+     * every new assignment starts with, is checked on each call; a right one stands until
+     * runGradeTime has passed.
+     */
+    private boolean isCheckDue()
+    {
+        return !this.lastRunGrade || Global.clock.hasPast(this.runGradeTime);
+    }
+
+    /**
+     * Lets a right result stand for the given time. A wrong one needs no time, since it is never
+     * held.
+     */
+    private void holdIfRight(int millis)
+    {
+        if (this.lastRunGrade)
+        {
+            this.runGradeTime = Global.clock.futureTimeMilli(millis);
+        }
+    }
+
+    /**
+     * The threshold gives the two end points of the finish line. Draws a line from the projected
+     * location back to the player. The grade is whether that line crosses the finish line, meaning
+     * the projected path reaches the threshold. When the threshold is null there is nothing to
+     * measure, and the assignment keeps the result it has.
+     */
+    private void updateLineGrader(Vector2[] runFinish, PlayerPoint loc)
+    {
+        if (Utils.nonNull(runFinish))
+        {
+            runFinishLine.setLine(runFinish[0].x, runFinish[0].y, runFinish[1].x, runFinish[1].y);
+            extendedVec = Global.manager.postSnapMng.getLocationMaster().getNextLocation(player, Global.field.MAXDISTANCE * Global.field.getFootLength(), extendedVec);
+            targetLine.setLine(extendedVec.x, this.extendedVec.y, loc.x, loc.y);
+            this.lastRunGrade = this.runFinishLine.intersectsLine(this.targetLine);
+            this.holdIfRight(LINE_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * The player is right inside the zone. Outside it, they are right when their projected path
+     * crosses the zone's bounding rectangle or the mouse lies in that rectangle. The result is
+     * computed on every call and never held.
+     */
+    private boolean isInOrHeadedForZone(Shape zone, PlayerPoint loc)
+    {
+        if (zone.contains(loc.x, loc.y))
+        {
+            return true;
+        }
+
+        // Create a line along their path to see if we can get them into the zone.
+        Rectangle2D zoneBounds = zone.getBounds2D(new Rectangle2D.Float());
         extendedVec = Global.manager.postSnapMng.getLocationMaster().getNextLocation(player, Global.field.MAXDISTANCE * Global.field.getFootLength(), extendedVec);
-        targetLine.setLine(extendedVec.x, this.extendedVec.y, loc.x, loc.y);
-        this.lastRunGrade = this.runFinishLine.intersectsLine(this.targetLine);
+        boolean onPath = zoneBounds.intersectsLine(loc.x, loc.y, extendedVec.x, extendedVec.y);
+
+        // Check the target
+        return zoneBounds.getBounds2D(new Rectangle2D.Float()).contains(this.mouse.x, this.mouse.y) | onPath;
     }
 	
 	/**
